The home page action keeps the no-managed-devices result in state shared by all requests, so simultaneous requests can pick each other's page. Each request should choose its forward from its own count, and use the normal home page if that count cannot be read.

homePageDetails stores its result in the boolean field gettingStarted, and getActionForward reads it back to choose between getGettingStartedActionForward() and "MDMHomePage". Struts keeps one instance per action class and runs concurrent requests through it, so a value that belongs to one request sits where every request can overwrite it. It also outlives the request: when the count lookup throws, the comment in the catch block admits that the flag still holds whatever the previous call left.

The cleanest shape would be to pass the result as an argument or keep it on the request, but getActionForward takes no parameters. MDMPHomePageAction calls super.homePageDetails and then calls getActionForward() itself, so the signature has to stay and the value has to survive the return of the base method. A ThreadLocal<Boolean> field fits both constraints, since a synchronous request stays on one thread throughout. For the same reason I cannot clear it in a finally block; I clear it on entry instead, before the try, so nothing from an earlier request on a pooled thread leaks in. What remains on the thread between requests is only a Boolean.

Take two overlapping requests, one that counts 0 devices and one that counts 12. At present the first writes true, the second may write false before the first reads, and the first then gets "MDMHomePage" instead of the getting-started forward. With per-thread state the first still reads true and the second reads false, whatever the interleaving. If a count of 0 is followed by a request whose lookup throws, the shared flag is still true and the failing request goes to getting started; once cleared on entry, it goes to "MDMHomePage", just as a failure on the very first call does today.

After the clear, get() returns null until a count is stored, so the read compares with Boolean.TRUE rather than unboxing. A test should hold two threads between the count and the forward with different counts, check the failure after a zero count, and call getActionForward() again after homePageDetails returns, as the subclass does.

@@ -31,16 +31,19 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMLogger");
     /**
-     * Written by each homePageDetails call and read by getActionForward; false until the first
-     * call.
+     * Whether the request on the current thread found no managed device. One action instance
+     * serves all requests, so the value is kept per thread. It stays set when homePageDetails
+     * returns, because a subclass may call getActionForward again after that.
      */
-    private boolean gettingStarted;
+    private final ThreadLocal<Boolean> gettingStarted = new ThreadLocal<Boolean>();
 
     public ActionForward homePageDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        // Drops what an earlier request left on this pooled thread.
+        gettingStarted.remove();
         try {
             int devices = ManagedDeviceHandler.getInstance().getManagedDeviceCount();
             // Zero managed devices sends the page to the getting-started forward.
-            gettingStarted = devices == 0;
+            gettingStarted.set(devices == 0);
             request.setAttribute("managedDeviceCount", devices);
             setHomePageMessages(request);
             request.setAttribute("graphDetails", getGraphDetails());
@@ -52,7 +55,7 @@
             }
         } catch (Exception ex) {
             // Attributes set before the failure stay, and a forward is still returned. If the
-            // count itself failed, gettingStarted keeps the value from the previous call.
+            // count itself failed, gettingStarted stays cleared, as when devices are managed.
             LOGGER.log(Level.SEVERE, "Cannot load the home page", ex);
         }
         return mapping.findForward(getActionForward());
@@ -70,7 +73,8 @@
 
     /** The getting-started page while no device is managed, else the home page. */
     protected String getActionForward() {
-        return gettingStarted ? getGettingStartedActionForward() : "MDMHomePage";
+        // Unset (null) until homePageDetails has stored a count on this thread.
+        return Boolean.TRUE.equals(gettingStarted.get()) ? getGettingStartedActionForward() : "MDMHomePage";
     }
 
     protected String getGettingStartedActionForward() {
